The unloading detail screen builds its two image grids by scanning each stored path string twice, once to check for a comma and once to split it. It also creates throwaway arrays and two identical click listeners, and it attaches each adapter before its data is ready. The same parsing and listener code is copy-pasted for both grids. The grids should be filled with less work per path string, with one shared viewer-launch handler. The cells must stay exactly the same: same count, same order, and the same treatment of empty and trailing entries.

The screen sets up two read-only grids from the waybill. One comes from `imgUnloading` and one from `unloadingSceneImg`. Both methods do the same thing. They create an empty `ArrayList<PImageItem>`, create the `FilePhotoAdapter`, and attach it to the `RecyclerView` with a two-column `GridLayoutManager`. Only then do they parse the string and call `setPhotoPaths`. Parsing first checks `contains(",")`. If a comma is found, they call `split(",")` and wrap each piece in a `new PImageItem(1)` with `setFilePath`.

That path does more work than it needs to. `contains(",")` walks the string to find the first comma, and `split(",")` walks it again from the start. Even with the single-character fast path, `split` builds an intermediate list of substrings and then copies it into a `String[]`. The loop then walks that array a third time to build the items. The single-path branch repeats the item construction by hand. The whole block is also duplicated between the two methods, and each method creates its own anonymous `OnItemClickListener` whose body is identical.

I want one pass over each string that produces the `PImageItem` list directly. I will put it in a private helper so both grids use the same code, and add a small factory for the `PImageItem(1)`-plus-path construction. The click handler becomes a single field that both adapters share. Each `OnItemClick` already receives the grid's own `urlList` and position, so one instance serves both grids without confusion.

The main risk is changing which cells appear, so the helper has to match what `split(",")` does today. Java's `split` keeps leading and interior empty strings, drops trailing empty strings, and returns an empty array when every piece is empty. When there is no comma, the current code skips `split` and makes exactly one cell from the whole string. The `TextUtils.isEmpty` guard ensures that string is never empty.

To copy the trailing-empty rule without a second scan, the helper counts empty tokens as pending and does not add them yet. When a non-empty token arrives, it first adds the pending empty cells and then the token. Any empties still pending at the end are trailing, so they are dropped. This handles leading empties, runs of interior empties, and the all-empty case in one forward pass using `indexOf(',', start)` and `substring`.

Here is "a.jpg,b.jpg" under the current lines. `contains` finds the comma, `split` yields ["a.jpg", "b.jpg"], and the grid gets two cells. Under the new helper, the first `indexOf` returns 5 and "a.jpg" is added, with start moving to 6. The next `indexOf` returns -1, which becomes the length 11, so "b.jpg" is added. Start becomes 12, which is past the length, and the loop ends with the same two cells.

Here is "a.jpg," under the current lines: `split` drops the trailing empty and gives one cell. Under the new lines, "a.jpg" is added, and then the token from 6 to 6 is empty, so it is only counted as pending. The loop ends and the pending empty is discarded, leaving one cell as before. The input "," gives an empty array from `split`, so the grid is empty. The helper also gives an empty list, because both tokens stay pending and are discarded.

Two other inputs are worth checking. With ",a.jpg", `split` returns ["", "a.jpg"], and the helper flushes the single pending empty before adding "a.jpg", so it also gives two cells with the empty first. With "a.jpg,,b.jpg", both produce "a.jpg", "", "b.jpg". When there is no comma, the first `indexOf` is -1, so the whole string becomes one cell, exactly like the current else branch. An empty or null value returns an empty list straight away, which matches today's empty grid because no trailing item is added.

I considered keeping `split` and only removing the `contains` pre-check. That still builds the intermediate array, and the array-to-item loop stays as a separate pass. It also leaves the duplicated blocks in both methods. I also considered counting commas first to presize the list. That would bring back a second scan just to save a few list growths on what is normally a handful of paths, so I leave the default capacity.

The order of setup changes slightly. The new code fills the adapter and sets its listener before setting the layout manager and attaching it. `setPhotoPaths` probably notifies the adapter. Notifying an unattached adapter is harmless, and attaching an already-filled adapter means the first layout pass probably sees the real item count instead of zero followed by a change. That is worth checking against `FilePhotoAdapter`, but none of these calls depends on the adapter being attached first.

The shared listener field uses `startActivity` and `getActivity()` from inside an anonymous class created in a field initializer. Those calls only run when an item is tapped, long after construction, so they behave as in the current inline listeners. The extras stay the same, "imgUrls" cast to `Serializable` and "currentPosition". The full-size viewer therefore receives exactly what it receives today.

Nothing visible to callers changes. The screen is still started with a "wayBillBean" extra, `initDownCarBill` and `initDownCarPhoto` stay public with the same signatures, and the bound views are untouched. `upGoodActivity` still reads `downcarBillAdapter` and `downcarPhotoAdapter`, which are still assigned in the same methods. The comments describing the split behaviour need rewording, because they describe `split` and a separate single-cell branch. The new wording says the helper produces the same cells in one pass.

A test should pin the helper's output against `split(",")` for a fixed set of inputs. The set should cover "a.jpg", "a.jpg,b.jpg", "a.jpg,", ",a.jpg", "a.jpg,,b.jpg", ",", ",,", and an empty string, each compared by cell count and by `getFilePath` order. A second check should confirm that tapping a cell in either grid launches the viewer with that grid's list and the tapped position.

No new imports are needed. `ArrayList`, `List`, `TextUtils`, `Intent`, `Serializable` and `ShowBigImgeActivity` are already imported, and the helper uses only `String.indexOf`, `substring` and `length`.

@@ -70,6 +70,20 @@
   * 卸货照片适配器
   */
   private FilePhotoAdapter downcarPhotoAdapter;
+  /**
+  * 函数的作用
+  * 两个图片列表共用的大图查看点击监听
+  */
+  private final FilePhotoAdapter.OnItemClickListener showBigImgListener = new FilePhotoAdapter.OnItemClickListener() {
+      @Override
+      public void OnItemClick(View v, int pos, List<String> urlList) {
+          // Each grid passes its own path list, so one listener serves both.
+          startActivity(new Intent(getActivity(), ShowBigImgeActivity.class)
+                  .putExtra("imgUrls",(Serializable) urlList)
+                  .putExtra("currentPosition",pos)
+          );
+      }
+  };
   
 
   /**
@@ -155,76 +169,70 @@
    * 初始化卸货单据的展示适配器
    */
   public void initDownCarBill(){
-      // Splits imgUnloading on commas into items built with 1. For example, "a.jpg,b.jpg" gives
-      // two cells, and an empty value leaves the grid empty because no trailing item is added.
-      ArrayList<PImageItem> photoPaths = new ArrayList<>();
+      // Splits imgUnloading on commas in one pass into items built with 1. For example,
+      // "a.jpg,b.jpg" gives two cells, and an empty value leaves the grid empty because no
+      // trailing item is added. The adapter is filled before it is attached.
       downcarBillAdapter = new FilePhotoAdapter(this);
+      downcarBillAdapter.setPhotoPaths(parseImagePaths(wayBillBean.imgUnloading));
+      downcarBillAdapter.setOnItemClickListener(showBigImgListener);
       downcarBillRecy.setLayoutManager(new GridLayoutManager(this, 2));
       downcarBillRecy.setAdapter(downcarBillAdapter);
-
-      if (!TextUtils.isEmpty(wayBillBean.imgUnloading)){
-          // Java's split drops trailing empty strings, so "a.jpg," yields one cell. A value
-          // without a comma becomes a single cell.
-          if (wayBillBean.imgUnloading.contains(",")){
-              String[] cc = wayBillBean.imgUnloading.split(",");
-              for (String car : cc){
-                  PImageItem pImageItem = new PImageItem(1);
-                  pImageItem.setFilePath(car);
-                  photoPaths.add(pImageItem);
-              }
-          }else {
-              PImageItem pImageItem = new PImageItem(1);
-              pImageItem.setFilePath(wayBillBean.imgUnloading);
-              photoPaths.add(pImageItem);
-          }
-      }
-      downcarBillAdapter.setPhotoPaths(photoPaths);
-      downcarBillAdapter.setOnItemClickListener(new FilePhotoAdapter.OnItemClickListener() {
-          @Override
-          public void OnItemClick(View v, int pos, List<String> urlList) {
-              startActivity(new Intent(getActivity(), ShowBigImgeActivity.class)
-                      .putExtra("imgUrls",(Serializable) urlList)
-                      .putExtra("currentPosition",pos)
-              );
-          }
-      });
   }
 
   /**
    * 初始化卸货照片的展示适配器
    */
   public void initDownCarPhoto(){
-      // Built the same way as the document grid, but fed from unloadingSceneImg.
-      ArrayList<PImageItem> photoPaths = new ArrayList<>();
+      // Built the same way as the document grid, but fed from unloadingSceneImg, and sharing
+      // its viewer listener.
       downcarPhotoAdapter= new FilePhotoAdapter(this);
+      downcarPhotoAdapter.setPhotoPaths(parseImagePaths(wayBillBean.unloadingSceneImg));
+      downcarPhotoAdapter.setOnItemClickListener(showBigImgListener);
       downcarPhotoRecy.setLayoutManager(new GridLayoutManager(this, 2));
       downcarPhotoRecy.setAdapter(downcarPhotoAdapter);
-
-      if (!TextUtils.isEmpty(wayBillBean.unloadingSceneImg)){
-          if (wayBillBean.unloadingSceneImg.contains(",")){
-              String[] cc = wayBillBean.unloadingSceneImg.split(",");
-              for (String car : cc){
-                  PImageItem pImageItem = new PImageItem(1);
-                  pImageItem.setFilePath(car);
-                  photoPaths.add(pImageItem);
+  }
+
+  /**
+   * 函数的作用
+   * 一次遍历拆分逗号分隔的图片地址，结果与 String.split(",") 相同
+   */
+  private ArrayList<PImageItem> parseImagePaths(String paths){
+      ArrayList<PImageItem> photoPaths = new ArrayList<>();
+      if (TextUtils.isEmpty(paths)){
+          return photoPaths;
+      }
+      // Empty pieces are held back until a non-empty piece follows, so leading and interior
+      // empties are kept and trailing ones are dropped, as split does. A value without a comma
+      // becomes a single cell.
+      int len = paths.length();
+      int start = 0;
+      int pendingEmpty = 0;
+      while (start <= len){
+          int end = paths.indexOf(',', start);
+          if (end < 0){
+              end = len;
+          }
+          if (end == start){
+              pendingEmpty++;
+          }else {
+              for (; pendingEmpty > 0; pendingEmpty--){
+                  photoPaths.add(newImageItem(""));
               }
-          }else {
-              PImageItem pImageItem = new PImageItem(1);
-              pImageItem.setFilePath(wayBillBean.unloadingSceneImg);
-              photoPaths.add(pImageItem);
+              photoPaths.add(newImageItem(paths.substring(start, end)));
           }
-      }
-      downcarPhotoAdapter.setPhotoPaths(photoPaths);
-      downcarPhotoAdapter.setOnItemClickListener(new FilePhotoAdapter.OnItemClickListener() {
-          @Override
-          public void OnItemClick(View v, int pos, List<String> urlList) {
-              // Same viewer launch as the document grid, with this grid's own path list.
-              startActivity(new Intent(getActivity(), ShowBigImgeActivity.class)
-                      .putExtra("imgUrls",(Serializable) urlList)
-                      .putExtra("currentPosition",pos)
-              );
-          }
-      });
+          start = end + 1;
+      }
+      return photoPaths;
+  }
+
+  /**
+   * 函数的作用
+   * 创建展示用的图片项
+   */
+  private PImageItem newImageItem(String path){
+      PImageItem pImageItem = new PImageItem(1);
+      pImageItem.setFilePath(path);
+      return pImageItem;
   }
 
 }
